Company invoice requests accept almost any taxpayer identification number and company name. The only check is that each field is not empty, so a company name of spaces alone passes. A tax id typed in lower case, pasted with spaces, or of the wrong length is sent to the server as entered and only fails later, if ever.

Before a company invoice is sent by phone or email, the company name should be trimmed, and the tax id should have its whitespace removed and be upper-cased. An id that is not 15, 18 or 20 letters and digits should be rejected with a clear message. The values sent should be the cleaned ones.

In the apply branch of the click handler, the company name and the taxpayer id are read straight from et_pro_name and et_num_name with getText().toString(). For a company invoice sent by phone or email, the only checks on these two fields are proName.isEmpty() and numName.isEmpty(). invoice() then reads the same two edit boxes again and passes their raw text to PropertyAPI. So a name of only spaces counts as filled. A tax id of "1234567890" goes through, and so does one pasted as "9135 0100 …" with spaces. Email delivery already has a matching regex check and a "邮箱格式不正确" toast, so the tax id is the one formatted field with no format check.

The fix belongs to this screen's own job, which is collecting a valid company invoice request. I want one rule for the tax id that both the check and the submit use. Otherwise the value that is checked and the value that is sent could differ. For that reason I read both company fields through two small private helpers. The company name helper returns the text trimmed. The tax id helper removes all whitespace and upper-cases with Locale.ROOT. The root locale matters because a default Turkish locale would turn "i" into a dotted capital, which would then fail the pattern for no visible reason. The apply branch stores these helper results in proName and numName, and invoice() passes the same helper results for type 3. Because the checks and the request now use the same values, the check can be relied on.

For the format I add a REGEX_TAX_NUMBER constant next to REGEX_EMAIL and an isTaxNumber method next to isEmail. Like isEmail, it uses Pattern.matches, so the whole string must match. The pattern accepts 15, 18 or 20 characters, each a digit or an upper-case letter. Those are the lengths I expect taxpayer ids to take: the older 15-character form, the 18-character unified code, and the 20-character form. I keep the pattern lenient about which letters may appear. Checking the check character would reject ids the server may still accept, and I do not want a client-side rule that is stricter than the backend. Putting the constant and method beside the email ones also keeps them in the file's existing style, a public static regex string with a static boolean check.

I could instead add a TextWatcher that upper-cases as the user types, or set an input filter on et_num_name. Either would change how the field behaves while typing and could fight the cursor. It also would not help with pasted spaces unless I strip those too. Normalising once, when the value is read, is simpler and leaves the edit box alone. The user's text stays on screen as typed, and only the submitted value is cleaned.

The order of the checks stays the same. The name is checked first with "请填写企业名称", then the empty id with "请输入纳税人识别号". The new format check comes after these with "纳税人识别号格式不正确", so an empty field still gets the more specific message. All of this stays inside the existing `invoiceType == 3 && sendType != 2` block. Receipts and personal invoices are not affected. The QR request returns before these checks, and I leave it sending what it sends today. In that flow the owner fills in the company details after scanning, so an empty id is normal there and rejecting it would be wrong.

Take a first example: a company invoice by email, with a valid address, name "  某公司  " and id "91350100m000100y3x". Today the name passes unchanged and the id passes isEmpty(). invoice() then sends "  某公司  " and the lower-case id. With the change, getCompanyName gives "某公司" and getTaxNumber gives "91350100M000100Y3X", which is 18 characters. The id matches, and invoice() sends the trimmed name and the upper-case id.

A second example uses the id "1234567890" and the name "   ". Today the name check passes because "   " is not empty, and the request is sent. With the change, the name trims to "" and the user sees "请填写企业名称". After the name is fixed, the ten-character id fails isTaxNumber and the user sees "纳税人识别号格式不正确". Nothing is sent.

Some edge cases need care. A tab or newline inside the id is removed by the "\\s" replacement, just like a space. Full-width digits are not whitespace, so they stay in the string, fail the pattern, and are rejected, which is what I want. Company names keep their inner spaces and only lose leading and trailing ones. The header, phone and email handling in invoice() are unchanged, and so are sendType, invoiceType, targetObjName and orderType.

Some comments have to be updated. The comment above the company checks should now say that both values are read trimmed and that the id must match the pattern. The comment in invoice() says it passes "the typed company name and tax id". That would become false, so it should describe the cleaned values instead. The only outside-visible difference is in the request body for company invoices: the name is trimmed and the tax id is compact and upper-case. The two screens that start this activity with an Intent pass the same extras as before and are unaffected. I also need a java.util.Locale import for the upper-casing.

A test should check isTaxNumber on its own. It should accept ids of exactly 15, 18 and 20 upper-case alphanumeric characters, and reject 14, 16, 17, 19 and 21 characters, lower-case letters, embedded spaces and an empty string. A second check should confirm that getTaxNumber applied to " 9135 0100m000100y3x " gives "91350100M000100Y3X". Finally, the apply path with a whitespace-only company name should stop with the name toast and never reach PropertyAPI.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.Event;
@@ -120,6 +121,8 @@
     private int userType = 1;//临时客商与租客 0 临时客商 1租客
     // 匹配邮箱验证,匹配规则：xx@[数字].数字.数字.或[数字]或[数字]/都行;xx@xx.xx[字母].字母
     public static final String REGEX_EMAIL = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
+    // 纳税人识别号：15位、18位或20位的数字与大写字母组合（校验前先去掉空白并转为大写）
+    public static final String REGEX_TAX_NUMBER = "^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$";
 
     /**
      * Intent extras; roomName and communityName also build the caption of the QR dialog.
@@ -308,8 +311,8 @@
                 view_lk.setVisibility(View.VISIBLE);
                 break;
             case R.id.bt_apply://申请
-                String proName = et_pro_name.getText().toString();
-                String numName = et_num_name.getText().toString();
+                String proName = getCompanyName();
+                String numName = getTaxNumber();
                 String phone = et_tel.getText().toString();
                 String email = et_mail.getText().toString();
                 // Company invoice with QR delivery skips every check below and only asks the
@@ -333,7 +336,8 @@
                 }
 
                 // Company name and taxpayer id must both be filled before a company invoice is
-                // sent by phone or email.
+                // sent by phone or email. Both are read trimmed, so blanks alone count as empty,
+                // and the id, stripped of whitespace and upper-cased, must match REGEX_TAX_NUMBER.
                 if (invoiceType == 3 && sendType != 2) {
                     if (proName.isEmpty()) {
                         toast("请填写企业名称");
@@ -341,6 +345,10 @@
                     }
                     if (numName.isEmpty()) {
                         toast("请输入纳税人识别号");
+                        return;
+                    }
+                    if (!isTaxNumber(numName)) {
+                        toast("纳税人识别号格式不正确");
                         return;
                     }
                 }
@@ -382,6 +390,34 @@
         // Pattern.matches needs the whole string to match, so extra text around a valid address
         // fails.
         return (Pattern.matches(REGEX_EMAIL, email));
+    }
+
+    /**
+     * 匹配纳税人识别号，true是
+     *
+     * @param taxNumber 已去掉空白并转为大写的纳税人识别号
+     * @return
+     */
+    public static boolean isTaxNumber(String taxNumber) {
+        // Like isEmail, the whole string must match; lower-case letters fail, so callers pass the
+        // value from getTaxNumber.
+        return (Pattern.matches(REGEX_TAX_NUMBER, taxNumber));
+    }
+
+    /**
+     * 企业名称（去掉首尾空格）
+     */
+    private String getCompanyName() {
+        return et_pro_name.getText().toString().trim();
+    }
+
+    /**
+     * 纳税人识别号（去掉所有空白并转为大写）
+     */
+    private String getTaxNumber() {
+        // Ids are often pasted with spaces between digit groups or typed in lower case; both are
+        // normalised here so that the check on apply and the submitted value agree.
+        return et_num_name.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -438,11 +474,11 @@
         loadingShow();
 
 
-        // Company invoices send a blank header and pass the typed company name and tax id;
-        // personal invoices do the reverse. As in receipt(), only the chosen phone or email is
-        // filled.
+        // Company invoices send a blank header and pass the company name trimmed and the tax id
+        // without whitespace and upper-cased, the same values checked on apply; personal invoices
+        // do the reverse. As in receipt(), only the chosen phone or email is filled.
         new PropertyAPI().invoice(communityId, id, invoiceType == 3 ? "" : invoiceHeader, sendType == 1 ? et_tel.getText().toString() : "", sendType == 0 ? et_mail.getText().toString() : "",
-                invoiceType == 3 ? et_pro_name.getText().toString() : "", invoiceType == 3 ? et_num_name.getText().toString() : "", sendType, invoiceType, targetObjName, orderType,new ModelCallBackNew<String>() {
+                invoiceType == 3 ? getCompanyName() : "", invoiceType == 3 ? getTaxNumber() : "", sendType, invoiceType, targetObjName, orderType,new ModelCallBackNew<String>() {
                     @Override
                     public void callBackFinish() {
 
